Which report rows show the detail strip and accept taps is fixed inside the adapter: only iconType 3, 4 and 8 through 12 get it. The activity and the fragment that own this list cannot change that. So a screen that wants an extra message type to open its detail page, or wants to turn some types off, has to edit the adapter for every screen at once. The owning screen should be able to choose which iconType values count as detailed rows. Screens that don't choose should keep today's behaviour exactly.

Today bindItem decides whether a row is "detailed" with one long chain of equality checks on item.iconType. The values are 4, 3, 8, 9, 10, 11 and 12. A match makes detailLayout VISIBLE. Anything else sets it to GONE. The click listener on itemView only forwards to listener.onItemClick when detailLayout is visible. So that chain decides two things at once: what the row looks like and whether a tap does anything. The header comment says the same, that the types are a fixed set.

The adapter is built by two owners, an activity and a fragment. Each constructs it with a Context and sets an OnItemClickListener. Neither has any way to say which message types it can actually open. If one of them needs a new iconType to be tappable, the only route is to edit the chain. That changes the other screen too. This rule belongs with the screen that handles the click. The adapter should only offer a sensible default.

I will keep the default as data inside the adapter: an int array holding 3, 4, 8, 9, 10, 11 and 12. A public setter taking int varargs replaces it. bindItem will ask a small private helper whether the item's iconType is in the array, and the chain goes away. I compare with == inside a loop instead of putting boxed values into a Set. The condition today is written as item.iconType == 4, which compiles whether the field is an int, a long or an Integer. A Set of Integer would quietly never match if the field turned out to be a long. The loop keeps exactly the comparison the code already relies on.

I considered a per-item predicate interface instead, which would let a screen decide from any field of the bean. It is more than either owner needs. It also adds a second callback type next to OnItemClickListener for what is only a list of numbers. A varargs setter reads naturally at the call site and matches how the rule is stated now.

Some details follow from this. The setter clones the array it receives, so a caller that reuses its array later cannot change the adapter behind its back. A null argument is treated like an empty list, which hides the strip on every row and so disables all taps. Calling the setter with no arguments does the same. Rows already on screen were bound under the old set, so the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter is used as a RecyclerView adapter here, since this class overrides onBindViewHolder and onCreateViewHolder, so that method is inherited. The special label for iconType 9 stays tied to 9. It only applies if 9 is still in the set, and any newly added type gets the plain "查看详情" label, just as the other listed types do now.

Two examples. Take a row with iconType 5. Today it falls through the chain, detailLayout is GONE and a tap does nothing. After a screen calls the setter with 5 and 9, the same row shows the strip with "查看详情" and a tap reaches onItemClick with that item. A row with iconType 3 then loses its strip and ignores taps. A screen that never calls the setter still sees iconType 9 with a given remark labelled "点击查看更多" + remark + "老师的课程", and iconType 7 hidden, exactly as now.

Nothing the owners do today changes. The constructor, setListener, OnItemClickListener and the VH fields keep their signatures, and the default array holds the same seven values. I also need to fix the header comment, which calls the set fixed, and the inline comment above the condition, which lists the values as if they were hard rules.

A test should bind items with iconType 3, 9 and 7 under the default and check that detailLayout is VISIBLE, VISIBLE and GONE. It should check that the iconType 9 row carries the remark in its label. After setting a custom set, the same items should flip as the set says. Tapping a hidden row should never call the listener. Changing the caller's array after the call should not change which rows are detailed.

@@ -1,6 +1,7 @@
 /*
  * Binds report items to layout_reportlist_item rows, showing each item's time, title, date and
- * content text. Rows whose iconType is in a fixed set also show a detail strip, and only those
+ * content text. Rows whose iconType is in the detail set (3, 4 and 8 through 12 unless the owning
+ * screen chooses its own through setDetailIconTypes) also show a detail strip, and only those
  * rows pass taps to the OnItemClickListener set by the owning screen. The RecyclerView entry
  * points cast to VH and delegate to createHolder and bindItem, and items come from the base
  * adapter through getItem.
@@ -20,6 +21,10 @@
 public class ReportAdapter extends BaseRecyclerViewAdapter {
 
     OnItemClickListener listener;
+
+    // iconType values whose rows show the detail strip and accept taps. Owning screens can
+    // replace them through setDetailIconTypes; these defaults are used until they do.
+    private int[] detailIconTypes = {3, 4, 8, 9, 10, 11, 12};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,15 +53,9 @@
         holder.mTitleView.setText(item.messageTitle);
         holder.dateView.setText(item.messageDate);
         holder.contentView.setText(item.messageContent);
-        // iconType 3, 4 and 8 through 12 show the detail strip; any other value hides it, which
-        // also turns off the click below.
-        if (item.iconType == 4
-                || item.iconType == 3
-                || item.iconType == 8
-                || item.iconType == 9
-                || item.iconType == 10
-                || item.iconType == 11
-                || item.iconType == 12) {
+        // iconType values in detailIconTypes show the detail strip; any other value hides it,
+        // which also turns off the click below.
+        if (isDetailRow(item)) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             if (item.iconType == 9) {
                 // iconType 9 gets a label built around item.remark; the other listed types get a
@@ -89,6 +88,25 @@
     }
 
     /**
+     * Replaces the iconType values whose rows show the detail strip and pass taps to the
+     * listener. Passing no values, or null, hides the strip on every row. The values are copied,
+     * and rows already on screen are bound again with the new set.
+     */
+    public void setDetailIconTypes(int... iconTypes) {
+        detailIconTypes = iconTypes == null ? new int[0] : iconTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailRow(ReportBean.ItemsBean item) {
+        for (int iconType : detailIconTypes) {
+            if (item.iconType == iconType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not repeat
      * findViewById.
      */
